The screen tests only ever use one song. Saving as defaults, deleting and setting a contact ringtone are all checked for beep at position 1. The other two sounds in the main list are never saved, and nothing checks that each main row opens its own song. The existing test also claims all three defaults share one MediaStore row without asserting it.

Every song the main list offers should be covered: each row opens its own song, every song saves its own bundled bytes and deletes cleanly, and a contact can get a song other than beep.

Today the set-rows test opens the actions screen at position 1, which a comment says is beep. It clicks the three set rows in turn, checking after each click that only the settings up to that row are non-null. It then follows the ringtone setting to a saved file, compares the file's bytes with R.raw.beep, checks the alarm toast, and deletes twice. The contact test also uses position 1: it opens the picker from that screen, taps row 1 and expects contact 8 to get a URI whose file name starts with "beep". Position 0 is opened only by the link and interstitial tests, which never save anything, and position 2 is never opened. A bug that breaks saving for the first or last sound, such as a wrong raw resource in the song table or a title that does not match its file, would pass the whole suite.

There is also a gap inside the beep test itself. Its comment says all three defaults point at the same MediaStore row, but the test reads only the ringtone setting. If the notification or alarm row wrote a different row, or a dangling URI, nothing would notice, because the only check on those two names is that they are non-null.

The splash test does check that Main lists three rows and that tapping row 1 gives beep. Rows 0 and 2 are never tapped, so nothing shows that the list and the actions screen agree on which song sits at which position.

I want the set-rows checks to become a static helper that takes a position, so the same assertions run for every song. The helper should return the title so the beep case can still pin it down. Each song gets its own @Test method. I prefer that to a loop inside one test because Robolectric gives every test a fresh application, with fresh Settings and MediaStore. Inside a loop, the second song would start with all three settings already non-null from the first. The "only rows 0 to i are set" check would then fail or say nothing. Separate tests keep that check exactly as strong as it is now.

The helper cannot hard-code R.raw.beep, so it needs the raw resource for any title. The contact test already expects the saved file's name to start with the song title, and beep's title matches its resource name. So I look up the resource with getResources().getIdentifier(title, "raw", packageName). The titles of positions 0 and 2 probably match their resource names the same way, but that has to hold in the song table. If a lookup returns 0, the helper fails with "raw resource for" plus the title rather than a confusing NotFoundException. The stream is read inside try-with-resources, which means importing java.io.InputStream. The old line left the stream open.

For position 1 the two approaches give the same result. Before, the expected bytes came from R.raw.beep. Now the title comes back as "beep", getIdentifier("beep", "raw", ...) yields the same id, and the beep test asserts the returned title equals "beep". So no check is loosened; it is only reached another way. For position 2, the old suite does nothing. The new test saves that song as ringtone, notification and alarm, and expects the three settings to hold one URI. It expects the file name to start with that song's title and the bytes to match that song's raw resource. It expects the toast to read "Alarm set successfully" and the file and row to be gone after delete.

The helper also asserts that the notification and alarm settings equal the ringtone URI, which turns the existing comment into a real check. It asserts the file name starts with the title, which the set-rows test never checked before, only the contact test. The second delete stays, so a delete with nothing saved must still not throw for every song.

For the main list, I add a helper that launches the splash, idles 3000 ms and opens the Main it started. This is the same sequence the Launch runner already uses, so the timing is known to be enough. The splash test itself keeps its own steps, because its point is the timeline. A new test then taps every row of Main's list. For each tap it takes the single started intent and checks that its EXTRA_SONG_INFO_POSITION extra equals the row. That the extra is an int is probably so, since the tests put an int position the same way. It then opens that intent and compares the shown title with what actions(i) shows when built directly. Finally it collects the titles in a HashSet and requires as many distinct titles as rows, so two rows cannot lead to the same song. With the current list that is three taps giving positions 0, 1 and 2 and three distinct titles, where only position 1 was checked before. A last assertNull on started(main) confirms no tap queued a second screen.

The contact test becomes a helper taking the song position, the tapped row and the expected contact id. It registers PhoneContacts, opens the picker from that song's actions screen, taps the row, and checks that only that id holds a ringtone whose saved file starts with the song's title. It also asserts that the picker lists both fixed contacts, a count of 2, which matches the provider's two rows. This is consistent with row 1 reaching id 8, so there is probably no header row. The helper returns the title so the existing test can keep its exact "beep" expectation with contact 8. A second test taps row 0 from position 0 and expects only contact 7, which covers the other contact and a song that is not beep.

I considered checking songs other than beep by asserting byte equality against R.raw.beep with a different expected result. That would say nothing useful. Resolving each song's own resource is the only comparison that shows the right sound was saved. I also considered clearing the three settings at the start of each loop iteration so one test could cover all songs. Whether writing a null value through Settings.System behaves the same as an unset name is a detail I would rather not rely on. Separate tests avoid the question.

The names Launch calls, launch, idle, open and started, keep their signatures and behaviour. The new main helper only composes them, so the runner still compiles and gets the same list. The PhoneContacts provider is unchanged. Its ringtones map is still read directly, and the header comment is updated to mention that every song and each main row are covered.

The test names state what each case pins down. The beep set-rows name and the contact test name stay, so their intent remains readable in reports. The new ones say they cover the first and last songs, every main row, and the first contact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens. The static helpers, also used by Launch, launch
  * activities, advance the main looper, take started intents and read Settings and MediaStore rows.
- * The tests cover splash timing, the link rows and interstitial ad of the actions screen, saving
- * songs as system defaults, and setting a contact's ringtone through a test contacts provider.
+ * The tests cover splash timing, every main row opening its own song, the link rows and
+ * interstitial ad of the actions screen, saving every song as system defaults, and setting a
+ * contact's ringtone through a test contacts provider.
  */
 package com.Melsatec.Ringtones;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,26 @@
     static File saved(String uri) {
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
             return row.moveToFirst() ? new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA))) : null;
+        }
+    }
+
+    /**
+     * Launches the splash, lets its timer run out and opens the Main screen it starts.
+     */
+    static Main main() throws Exception {
+        Activity splash = launch();
+        idle(3000);
+        return (Main) open(started(splash));
+    }
+
+    /**
+     * Returns the bytes of the raw resource named after the song's title, failing if there is none.
+     */
+    static byte[] bundled(Activity activity, String title) throws Exception {
+        int id = activity.getResources().getIdentifier(title, "raw", activity.getPackageName());
+        assertNotEquals("raw resource for " + title, 0, id);
+        try (InputStream in = activity.getResources().openRawResource(id)) {
+            return in.readAllBytes();
         }
     }
 
@@ -124,6 +146,24 @@
     }
 
     @Test
+    public void everyMainRowOpensItsOwnSong() throws Exception {
+        Main main = main();
+        int count = main.getListView().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            shadowOf(main.getListView()).performItemClick(i);
+            Intent intent = started(main);
+            assertEquals(i, intent.getIntExtra(RingtoneActionsActivity.EXTRA_SONG_INFO_POSITION, -1));
+            String title = ((RingtoneActionsActivity) open(intent)).songInfo.title;
+            assertEquals(((RingtoneActionsActivity) actions(i)).songInfo.title, title);
+            titles.add(title);
+        }
+        // No two rows lead to the same song, and each tap started exactly one screen.
+        assertEquals(count, titles.size());
+        assertNull(started(main));
+    }
+
+    @Test
     public void linksOpenTheirPagesAndMoreAndRateFallBackToTheWeb() throws Exception {
         Activity actions = actions(0);
         assertEquals("https://play.google.com/store/apps/details?id=com.Melsatec.Ringtones", click(actions, R.id.llRateApp).getDataString());
@@ -177,7 +217,27 @@
     @Test
     public void setRowsSaveTheSongAsTheirOwnDefaultAndDeleteRemovesIt() throws Exception {
         // Position 1 is beep.
-        Activity actions = actions(1);
+        assertEquals("beep", setRowsSaveAndDeleteRemoves(1));
+    }
+
+    @Test
+    public void setRowsSaveTheFirstSongToo() throws Exception {
+        setRowsSaveAndDeleteRemoves(0);
+    }
+
+    @Test
+    public void setRowsSaveTheLastSongToo() throws Exception {
+        setRowsSaveAndDeleteRemoves(2);
+    }
+
+    /**
+     * Opens the actions screen for the song at the position and checks that each set row saves
+     * that song as its own default, that all three defaults share one MediaStore row holding the
+     * song's raw bytes, and that delete removes the row and file. Returns the song's title.
+     */
+    static String setRowsSaveAndDeleteRemoves(int position) throws Exception {
+        RingtoneActionsActivity actions = (RingtoneActionsActivity) actions(position);
+        String title = actions.songInfo.title;
         int[] rows = {R.id.llDefaultRingtone, R.id.llNotificationRingtone, R.id.llAlarmRingtone};
         String[] names = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         // After clicking row i, only the settings for rows 0 to i are set, which shows that each
@@ -190,10 +250,12 @@
         }
         String uri = setting(names[0]);
         // All three defaults point at the same MediaStore row, so the ringtone setting leads to
-        // the saved file, whose bytes must equal the raw resource.
+        // the saved file, named after the song, whose bytes must equal the song's raw resource.
+        assertEquals(uri, setting(names[1]));
+        assertEquals(uri, setting(names[2]));
         File file = saved(uri);
-        byte[] bundled = actions.getResources().openRawResource(R.raw.beep).readAllBytes();
-        assertArrayEquals(bundled, Files.readAllBytes(file.toPath()));
+        assertTrue(file.getName().startsWith(title));
+        assertArrayEquals(bundled(actions, title), Files.readAllBytes(file.toPath()));
         // The latest toast comes from the alarm row, the last one clicked.
         assertEquals("Alarm set successfully", ShadowToast.getTextOfLatestToast());
         click(actions, R.id.llDeleteRingtone);
@@ -201,18 +263,39 @@
         assertNull(saved(uri));
         // A second delete, with nothing saved, must finish without throwing.
         click(actions, R.id.llDeleteRingtone);
+        return title;
     }
 
     @Test
     public void tappedContactGetsTheSongAsRingtoneAndTheOtherKeepsItsOwn() throws Exception {
+        // Row 1 has id 8; only that contact gets a ringtone, and it points at the saved beep file.
+        assertEquals("beep", contactGetsSong(1, 1, 8L));
+    }
+
+    @Test
+    public void firstContactGetsTheFirstSong() throws Exception {
+        // Row 0 has id 7; only that contact gets a ringtone.
+        contactGetsSong(0, 0, 7L);
+    }
+
+    /**
+     * Opens the contact picker from the actions screen of the song at the position, taps the row
+     * and checks that only the contact with that id gets a ringtone, pointing at the saved song.
+     * Returns the song's title.
+     */
+    static String contactGetsSong(int position, int row, long id) throws Exception {
         // Registers PhoneContacts under the contacts authority, so both the contact list query and
         // the ringtone update reach it.
         PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        SelectContactActivity select = (SelectContactActivity) open(click(actions(1), R.id.llContactRingtone));
-        // Row 1 has id 8; only that contact gets a ringtone, and it points at the saved beep file.
-        shadowOf(select.getListView()).performItemClick(1);
-        assertTrue(saved(contacts.ringtones.get(8L)).getName().startsWith("beep"));
-        assertEquals(Collections.singleton(8L), contacts.ringtones.keySet());
+        RingtoneActionsActivity actions = (RingtoneActionsActivity) actions(position);
+        String title = actions.songInfo.title;
+        SelectContactActivity select = (SelectContactActivity) open(click(actions, R.id.llContactRingtone));
+        // Both fixed contacts are listed.
+        assertEquals(2, select.getListView().getCount());
+        shadowOf(select.getListView()).performItemClick(row);
+        assertTrue(saved(contacts.ringtones.get(id)).getName().startsWith(title));
+        assertEquals(Collections.singleton(id), contacts.ringtones.keySet());
+        return title;
     }
 
     /**
